The equipment detail body always re-applies the system bar colours for the current theme whenever it composes. That suits the standalone detail screen. It gets in the way when the body is hosted inside a frame or flow that already manages the status and navigation bars, because the body then overrides whatever the host set. Callers need a way to build the body without it touching the system bars. Everything else must behave as it does today: view model lookup, state observation and the scaffold. Existing callers that pass only the click callback and flags must keep today's behaviour.

Today the else branch of invoke always does the system bar work first. It remembers a SystemBarController, reads whether the local theme colours are light, and keeps a DetailViewModelAction in the slot table, rebuilding it only when the controller or the lightness key changes or when i() returns Composer.a.a(). It then hands that action to n_2.h. Only after that does it look up the ViewModelStoreOwner, fetch the EquipmentDetailViewModel, observe its state and lay out the scaffold. None of this is conditional, so every host of this body has its bar colours re-applied. The lambda has no say in the matter. It carries only onItemClick and $flags.

I want the bar handling to be a per-instance choice. The body should keep doing it by default and skip it when the caller asks. The natural home for that choice is the lambda itself. It is already where the caller's configuration lives, as final fields set in the constructor. So I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with true. The one known construction site builds the body with the click handler and flags only, so it keeps compiling and keeps getting the bars applied exactly as now. The arity passed to super stays 2, because the delegating constructor reaches the same super call.

I considered deriving the decision from $flags instead of adding a field. Those bits are passed straight through to DetailScaffoldContent, though, and their meaning belongs to that content lambda. Borrowing a bit there would silently couple two unrelated things. I also considered leaving the action in place and having DetailViewModelAction itself do nothing. That would still remember a controller and allocate the action for no purpose, and it would mean changing a class this body merely uses. Skipping the whole block at the call site is both cheaper and more honest about what happens.

The part that needs care is the composer bookkeeping. The bar block makes composer calls of its own: it remembers the controller, reads a composition local, opens and closes the 511388516 group around the cached action, and calls n_2.h. If I simply wrap those calls in a plain if, the slot layout of the enclosing group differs between the two settings. A lambda instance can be recreated with a different setting across recompositions, and then the composer would find a mismatched layout. So I follow the pattern already used around the cached action. Each branch opens its own group with a distinct key and closes it with N(). The true branch holds the existing block unchanged apart from indentation. The false branch is an empty group under a different key. A switch between the two then shows up as one group replacing another rather than as misaligned slots.

Inside the true branch nothing about the existing logic changes. The non-short-circuit or still evaluates Q for both keys, and the action is still rebuilt when either key changed or when i() returns Composer.a.a(). The comments that explain those points move with the code, re-indented. The view model group that follows, keyed 564614654, and everything after it are untouched. They still run on both settings.

Consider the current caller on a light theme. Under the present lines, invoke remembers a controller, sees isChecked as true, builds a DetailViewModelAction for that controller and true on first composition, hands it to n_2.h, and then builds the scaffold. Under the new lines the two-argument constructor sets the flag to true. The same sequence runs inside the group keyed 1386247129, with the same action and the same scaffold.

Now take a host that builds the body with the flag set to false, on a dark theme. Under the new lines invoke opens and closes the group keyed 1386253417 and goes straight on to the owner lookup. SystemBarControllers.remember is never called and the colours are never read for this purpose. No DetailViewModelAction is created and n_2.h is not invoked, so whatever bar colours the host set stay in place. The scaffold still fills the maximum size and still gets DetailTitleContent and DetailScaffoldContent with the shared state holder.

Edge cases are limited. The IllegalStateException for a missing ViewModelStoreOwner still fires in both modes, because that check sits after the new branch. The skip path taken when the low $changed bits equal 2 and v() is true is unchanged, so a skipped recomposition does no bar work in either mode, just as today. The header comment at the top of the file says the body re-applies the bar colours without condition. That becomes false, so I reword it to say this happens unless the caller opts out. I also document the new constructor next to the existing one.

A test should pin down three things. The two-argument constructor must keep the flag true and still apply the bar action. With the flag false, no controller is remembered and no action is handed to the effect call, while the detail view model is still resolved and the scaffold still composed. Finally, recomposing after swapping a true instance for a false one, or the reverse, must not break the composer's group structure.

@@ -1,6 +1,7 @@
 /*
- * Body of the equipment detail screen. It re-applies the system bar colours for the current theme
- * lightness and gets the detail view model from the current ViewModelStoreOwner. It then observes
+ * Body of the equipment detail screen. Unless the caller opts out, it re-applies the system bar
+ * colours for the current theme lightness; in every case it gets the detail view model from the
+ * current ViewModelStoreOwner. It then observes
  * that view model's state and lays out a full-size scaffold. The title and content slots of the
  * scaffold share one state holder, so both read the same DetailUiState. The click callback and
  * flags pass unchanged to the scaffold content.
@@ -43,14 +44,24 @@
 final class DetailBodyContent extends LambdaBase implements SuspendAction {
    final BuilderAction<Equipment, Unit> onItemClick;
    final int $flags;
+   final boolean applySystemBarColors;
 
    /**
-    * Arity 2 matches the composer and changed arguments of invoke.
+    * Builds a body that re-applies the system bar colours, as the standalone screen expects.
     */
    DetailBodyContent(BuilderAction<? super Equipment, Unit> onItemClick, int flags) {
+      this(onItemClick, flags, true);
+   }
+
+   /**
+    * Arity 2 matches the composer and changed arguments of invoke. When applySystemBarColors is
+    * false the body leaves the system bars to its host and only lays out the detail scaffold.
+    */
+   DetailBodyContent(BuilderAction<? super Equipment, Unit> onItemClick, int flags, boolean applySystemBarColors) {
       super(2);
       this.onItemClick = (BuilderAction<Equipment, Unit>) onItemClick;
       this.$flags = flags;
+      this.applySystemBarColors = applySystemBarColors;
    }
 
    public final void invoke(Composer $composer, int $changed) {
@@ -59,27 +70,38 @@
       if ((($changed & 11) ^ 2) == 0 && $composer.v()) {
          $composer.D();
       } else {
-         SystemBarController viewModel = SystemBarControllers.remember($composer);
-         // Whether the current theme colours are light; this feeds both the bar action and the
-         // check on whether it has to be rebuilt.
-         boolean isChecked = $composer.f(ColorDefaults.localColors()).isLight();
-         Boolean isCheckedKey = isChecked;
-         // Bar colours are re-applied only when the controller or the theme lightness changes.
-         $composer.g(511388516);
-         boolean controllerChanged = $composer.Q(viewModel);
-         // The non-short-circuit | makes Q run for both keys on every pass, even when the first
-         // already reports a change.
-         boolean changed = $composer.Q(isCheckedKey) | controllerChanged;
-         Object action = $composer.i();
-         // The saved action is also replaced when i() returns the Composer.a.a() value; in every
-         // other case the earlier action object is reused.
-         if (changed || action == Composer.a.a()) {
-            action = new DetailViewModelAction(viewModel, isChecked);
-            $composer.I(action);
+         // Each branch opens its own group, so switching the option between recompositions
+         // replaces one group with the other instead of misaligning the slots.
+         if (this.applySystemBarColors) {
+            $composer.g(1386247129);
+            SystemBarController viewModel = SystemBarControllers.remember($composer);
+            // Whether the current theme colours are light; this feeds both the bar action and the
+            // check on whether it has to be rebuilt.
+            boolean isChecked = $composer.f(ColorDefaults.localColors()).isLight();
+            Boolean isCheckedKey = isChecked;
+            // Bar colours are re-applied only when the controller or the theme lightness changes.
+            $composer.g(511388516);
+            boolean controllerChanged = $composer.Q(viewModel);
+            // The non-short-circuit | makes Q run for both keys on every pass, even when the first
+            // already reports a change.
+            boolean changed = $composer.Q(isCheckedKey) | controllerChanged;
+            Object action = $composer.i();
+            // The saved action is also replaced when i() returns the Composer.a.a() value; in every
+            // other case the earlier action object is reused.
+            if (changed || action == Composer.a.a()) {
+               action = new DetailViewModelAction(viewModel, isChecked);
+               $composer.I(action);
+            }
+
+            $composer.N();
+            n_2.h((NoArgFunction) action, $composer);
+            $composer.N();
+         } else {
+            // The host manages the system bars; nothing is remembered or applied here.
+            $composer.g(1386253417);
+            $composer.N();
          }
 
-         $composer.N();
-         n_2.h((NoArgFunction) action, $composer);
          $composer.g(564614654);
          // With no ViewModelStoreOwner in scope this throws IllegalStateException before any view
          // model is looked up.
